Additive objects can only be drawn all at once. A single call draws every layer in one pass and empties every queue, so a view cannot draw the lower additive layer beneath part of its own content and the upper layers above it. For that, the gameplay view needs a way to draw a chosen range of layers while the other layers keep their queued entries for a later call in the same frame. Out-of-range layer numbers should be clamped, as they are for queuing. The existing single call must keep drawing everything, as it does today.

Today `paint(PolygonSpriteBatch)` does all its work in one call. It returns early when there is no map. It checks whether any of the `LAYER_COUNT` queues holds an entry and, if so, switches the batch to `GL_SRC_ALPHA, GL_ONE`. It then draws layers 0 through `LAYER_COUNT - 1`, clears each queue after drawing it, and restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The layer index that `addObject` takes decides draw order, and nothing else. All three layers always end up in the same pass, at the single point where the view calls `paint`. That is the gap. With three layers, a natural use is a glow that sits under the foreground and another that sits over it, and the present code cannot express that.

The feature I want is a second `paint` that takes a first and a last layer, both inclusive. It draws and clears only those queues and leaves the others untouched. The existing one-argument `paint` becomes a call to the range version with 0 and `LAYER_COUNT - 1`. The gameplay view calls `paint(batch)`, and it still gets exactly the loop bounds it gets today: `i` running from 0 while below `LAYER_COUNT`, which is the same as 0 through `LAYER_COUNT - 1` inclusive. Its behaviour does not change. `CustomBullet` queues on layer 1 through `addObject`, and that path is untouched apart from sharing the clamp.

I considered a different shape. `paint` could take a single layer, and the caller would call it three times. That is simpler, but each call switches the blend function on and off again. The class comment says the whole point of the manager is to switch the blend mode once per frame, not once per object. A range keeps that promise wherever the caller wants several adjacent layers together, and a single layer is still just a range with equal bounds. A boolean mask or a set of layers is more general than anything the three layers need, so an inclusive range is the least surprising choice.

The bounds are clamped the same way `addObject` clamps a layer: `Math.max(0, Math.min(LAYER_COUNT - 1, layer))`. I pull that expression into a small private `clampLayer` helper so queuing and drawing cannot drift apart, and `addObject` uses it too. Its comment stays true: layer 5 still goes to 2 and layer -1 still goes to 0. Clamping both bounds means `paint(batch, -1, 5)` draws everything and `paint(batch, 5, 5)` draws only layer 2. This matches where `addObject` would have put an entity queued with those numbers.

When the first bound is above the last after clamping, for example `paint(batch, 2, 0)`, the method returns without drawing or touching the blend function. I prefer that to throwing, because a swapped range is harmless and the class already treats odd layer numbers leniently. The early return for a missing map stays ahead of everything, so without a map no queue is cleared, exactly as now. The emptiness check now looks only at the requested range. If layer 2 has entries but the caller asks for layer 0, and layer 0 is empty, the blend function is not switched. The comment that says so is reworded to speak of the queues in the range.

A worked example makes the difference concrete. Suppose entity A is queued on layer 0 and entity B on layer 2, neither hidden nor removed, both with skeletons. Under the present lines, the single `paint(batch)` switches to additive blending once, draws A and then B, clears both queues and restores normal blending. Under the new lines, `paint(batch)` does exactly the same. A view can instead call `paint(batch, 0, 0)` before drawing its foreground. That draws A, clears layer 0, leaves B queued on layer 2, and restores normal blending. A later `paint(batch, 1, 2)` then draws B and clears layers 1 and 2. The blend function is switched twice in that frame rather than once, which is the expected cost of splitting the pass.

One consequence is worth stating in the javadoc. If a view paints only part of the range and never asks for the rest, the remaining entries stay queued and are drawn on a later call. This is the same behaviour the map-less early return already has, and the duplicate check in `addObject` stops an entity that is queued again the next frame from being drawn twice. The header comment at the top says `paint` draws layers 0 to `LAYER_COUNT - 1` and empties each queue. That is now only true of the one-argument form, so I reword it to describe the range and note that layers outside it keep their entries.

A test should pin down four things. The one-argument call still draws and clears every layer. A range call clears only the queues in the range, which is easy to check through the public `layers` list after the call. Out-of-range bounds are clamped, so (-1, 5) behaves like (0, 2). A reversed range such as (2, 0) leaves every queue as it was. With no map instance, a range call should also leave the queues untouched. Whether the blend function is switched can be checked with a mock batch, by confirming that a range whose queues are all empty makes no `setBlendFunction` call.

@@ -1,9 +1,10 @@
 /*
  * Collects entities per layer while a frame is drawn, then draws their Spine skeletons in a single
  * additive pass. addObject clamps the layer and skips duplicates. paint switches the batch to
- * additive blending, draws layers 0 to LAYER_COUNT - 1 in order, empties each queue after drawing
- * it, and restores normal blending. The static lists are shared by every caller, so resetStatics
- * swaps in fresh ones.
+ * additive blending, draws layers 0 to LAYER_COUNT - 1 in order, or only a clamped range of them,
+ * empties each drawn queue after drawing it, and restores normal blending. Layers outside the range
+ * keep their entries. The static lists are shared by every caller, so resetStatics swaps in fresh
+ * ones.
  */
 package com.taltavik.newgameproject;
 
@@ -39,7 +40,7 @@
         if (entity == null) return;
         // Out-of-range layers are clamped rather than rejected: layer 5 goes to 2 and layer -1
         // goes to 0.
-        int index = Math.max(0, Math.min(LAYER_COUNT - 1, layer));
+        int index = clampLayer(layer);
         ArrayList<Entity> queue = layers.get(index);
         // A linear search keeps an entity from being queued, and drawn, twice in one frame.
         if (!queue.contains(entity)) {
@@ -48,23 +49,37 @@
     }
 
     /**
-     * Draws the queued skeletons with additive blending, lowest layer first, then empties the
-     * queues. The map's camera offset is the world point at the screen's origin.
+     * Draws the queued skeletons of every layer with additive blending, lowest layer first, then
+     * empties the queues. The map's camera offset is the world point at the screen's origin.
      */
     public static void paint(PolygonSpriteBatch batch) {
+        paint(batch, 0, LAYER_COUNT - 1);
+    }
+
+    /**
+     * Draws only the layers from firstLayer to lastLayer, both included, lowest first, and empties
+     * only those queues; the other layers keep their entries for a later call. Both bounds are
+     * clamped the same way addObject clamps a layer, and if firstLayer ends up above lastLayer
+     * nothing is drawn. This lets a view draw the lower layers beneath some of its own content and
+     * the upper layers above it.
+     */
+    public static void paint(PolygonSpriteBatch batch, int firstLayer, int lastLayer) {
         // Without a map nothing is drawn, and the queues keep their entries until a later frame.
         if (PolygonMap.getInstance() == null) return;
+        int first = clampLayer(firstLayer);
+        int last = clampLayer(lastLayer);
+        if (first > last) return;
         Point camera = PolygonMap.getInstance().cameraOffset;
         boolean any = false;
-        for (int i = 0; i < LAYER_COUNT; i++) {
+        for (int i = first; i <= last; i++) {
             if (!layers.get(i).isEmpty()) any = true;
         }
-        // When every queue is empty, the blend function is never touched.
+        // When every queue in the range is empty, the blend function is never touched.
         if (!any) return;
         // GL_SRC_ALPHA, GL_ONE adds the colours; GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA restores
         // normal blending.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        for (int i = 0; i < LAYER_COUNT; i++) {
+        for (int i = first; i <= last; i++) {
             ArrayList<Entity> queue = layers.get(i);
             for (int j = 0; j < queue.size(); j++) {
                 Entity e = queue.get(j);
@@ -79,6 +94,10 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    private static int clampLayer(int layer) {
+        return Math.max(0, Math.min(LAYER_COUNT - 1, layer));
+    }
+
     public static void resetStatics() {
         layers = createLayers();
     }
